The dialog that explains a failed text-to-speech check has two install buttons, one for missing voice data and one for a missing speech engine. Each has its own builder with the same layout, colours, icon and activity guard, and only the label and click handler differ. The help-video result handler is also hard to follow, with its activity check repeated inside both the try and the catch. Tidy this up so each button's look is defined once and the help-video flow reads clearly. Nothing visible to users or callers of the static show method may change.

The class builds an error dialog from a text-to-speech check result. Its primary button points to a help video. Depending on the status, the content area also gets one extra install button. Two private methods build those buttons, addVoiceDataOption and addGoogleTtsOption, and they match line for line. Each returns early when activity is null. Each builds MATCH_PARENT by WRAP_CONTENT layout params with margins of padding * 2 on the sides, 0 on top and padding * 4 at the bottom. Each creates a TextIconButton, applies backColor and fontColor, sets the Download symbol, attaches a click handler and adds the button to contentLayout.

The only differences are the label and the handler. The voice-data button reads its label from Strings.get(context, "installVoiceData") and calls onInstallVoiceDataClick. The engine button has the fixed label "Install Google TTS engine" and calls onInstallGoogleTtsClick. Everything else is copied. If someone later changes the margins or the icon of install options, they have to remember to change both methods, and a third status with its own install path would mean a third copy.

So I want one builder that takes the label text and a View.OnClickListener. It keeps the activity guard, the layout params, the colours and the icon exactly as they are now. The two call sites in show pass the differing parts. For the voice-data case that is Strings.get(dialog.context, "installVoiceData") together with dialog::onInstallVoiceDataClick. For the engine case it is the same fixed English label as today together with dialog::onInstallGoogleTtsClick.

Resolving the string in show rather than in the builder is safe. It is the same context field read from the same dialog instance, now just before the builder runs rather than just after the button is created. show already reaches into dialog.titleText and dialog.messageText, so reaching dialog.context from the static method is no different.

Another option is to pass just a status into the builder and let it choose the label and handler with its own if/else. I do not want that. It would copy the status dispatch that already lives in show, and show would still need to decide whether any button appears at all. Passing the two values that really differ keeps the builder free of any knowledge about statuses. The method reference fits the parameter type because the existing code already hands this::onInstallVoiceDataClick to setOnClickListener. That setter probably takes a View.OnClickListener, since TextIconButton is used as a View that is added to a layout.

I am leaving the two click handlers separate on purpose. They look alike, since both call close() and then startActivity, but their failure handling really differs. The voice-data handler catches any Exception, shows a MessageDialog and logs through ErrorLog. The engine handler catches only ActivityNotFoundException and shows a Snackbar, and its doc comment explicitly says other failures propagate. Merging them would force one of those behaviours onto the other, so they stay as they are.

The second awkward spot is the result listener in the constructor. Today it checks for OK, then opens a try whose body checks activity != null before starting the view intent. The catch checks activity != null again before the clipboard fallback. The second check can never matter. If activity were null, the try body would have done nothing and therefore thrown nothing, so the catch is only ever reached with a non-null activity. The nesting reaches four levels for what is really "if not OK or no activity, stop; otherwise try to open, and copy on failure".

I will invert that into one early return, taken when the result is not OK or activity is null. The try then just starts the intent, and the catch calls a small private method that does the clipboard copy and the snackbar. That method keeps the existing behaviour: it looks up the service by the same "clipboard" name, creates plain-text clip data with the same empty label and the link, returns quietly when the manager is null, and otherwise sets the primary clip and shows the snackbar with the "copiedTo" string, " : " and the link, using the Copy symbol.

One detail changes in order. Right now ClipData.newPlainText runs before the null check on the manager. I will move it after the check, because building clip data has no effect of its own and is wasted when there is no clipboard. The snackbar still goes to host with the same text, and inside the lambda this.host always meant the dialog's host anyway.

An example shows what stays the same. Take a result with status LANG_MISSING_DATA, title "Voice missing", and a non-null activity. Today show sets the title, assigns the activity and calls addVoiceDataOption. That adds a full-width button with the localized installVoiceData label and the Download icon, and tapping it closes the dialog and fires the INSTALL_TTS_DATA intent. After the change show calls the shared builder with that same label and handler, and the view that ends up in contentLayout has identical params, colours, symbol and listener target.

A second example: a result with status NOT_INSTALL and a null activity. Today no button is added, because the else branch runs and buttonBar becomes INVISIBLE. That branch is untouched, and the builder keeps its own null guard in case it is ever called differently, so the outcome stays the same.

For the help-video path, suppose the user presses OK with an activity present but no app able to view the link. Today startActivity throws, the catch checks activity again, copies the link and shows the snackbar. After the change the early return is passed, startActivity throws, and the copy method does exactly the same copy and snackbar. If the result is anything other than OK, both versions do nothing.

Some comments have to follow. The doc comment on addGoogleTtsOption currently defines itself relative to addVoiceDataOption, and neither name will exist, so the new builder gets a single comment describing the margins, the icon and the early return without an activity. The inline comment in show says "each of them returns early", which becomes singular. The file header still holds, because show still adds at most one install button and the activity field is still shared by the listener and both handlers. The constructor comment saying the listener reads activity and only acts on OK is also still true.

For tests I would pin down the content of contentLayout after show for each status. LANG_MISSING_DATA with an activity should give exactly one extra child with the localized label. NOT_INSTALL with an activity should give one child labelled "Install Google TTS engine". Any other status should add nothing, and a null activity should add no children and leave the button bar invisible. For the listener, a fake activity whose startActivity throws should end with the help-video link on the clipboard, and a result other than OK should touch neither the intent nor the clipboard.

@@ -50,27 +50,15 @@
 
         this.setOnResultListener((dialogResult) -> {
 
-            if(dialogResult == MessageDialog.DialogResult.OK){
-                try {
-                    if(activity != null) {
-                        // Starting a view intent throws when no app can handle the link, and the
-                        // catch below then takes over.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpVideoUrl)));
-                    }
-                }catch (Exception ex){
-                    // fall back to copying the link when no app can open it
-                    if(activity != null){
-                        // Copies the link as plain text with an empty label, then confirms with a
-                        // snackbar on the host. If the clipboard service is unavailable, nothing
-                        // is shown.
-                        ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-                        ClipData clipData = ClipData.newPlainText("",helpVideoUrl);
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(clipData);
-                            Snackbar.show(this.host, Strings.get(this.context, "copiedTo") + " : " + helpVideoUrl, IconSymbol.Copy);
-                        }
-                    }
-                }
+            if(dialogResult != MessageDialog.DialogResult.OK || activity == null) return;
+
+            try {
+                // Starting a view intent throws when no app can handle the link, and the
+                // catch below then takes over.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpVideoUrl)));
+            }catch (Exception ex){
+                // fall back to copying the link when no app can open it
+                copyHelpVideoUrl();
             }
 
         });
@@ -78,45 +66,37 @@
     }
 
     /**
-     * Adds a full-width button for installing missing voice data below the message, with side
-     * margins of twice the dialog padding and a bottom margin of four times it. Returns early
-     * without an activity, because the click handler launches through it.
+     * Copies the link as plain text with an empty label, then confirms with a snackbar on the
+     * host. If the clipboard service is unavailable, nothing is shown. Only called with a
+     * non-null activity.
      */
-    private void addVoiceDataOption(){
+    private void copyHelpVideoUrl(){
+        ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
+        if (clipboardManager == null) return;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("",helpVideoUrl));
+        Snackbar.show(host, Strings.get(context, "copiedTo") + " : " + helpVideoUrl, IconSymbol.Copy);
+    }
+
+    /**
+     * Adds a full-width install button with the given label and click handler below the message,
+     * with side margins of twice the dialog padding and a bottom margin of four times it. Returns
+     * early without an activity, because every install handler launches through it.
+     */
+    private void addInstallOption(String text, View.OnClickListener onClick){
         if(activity == null) return;
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.setMargins(padding * 2, 0, padding * 2, padding * 4);
 
-        TextIconButton installVoiceDataButton = new TextIconButton(context);
-        installVoiceDataButton.setBackColor(backColor);
-        installVoiceDataButton.setFontColor(fontColor);
-        installVoiceDataButton.setText(Strings.get(context, "installVoiceData"));
-        installVoiceDataButton.setSymbol(IconSymbol.Download);
-        installVoiceDataButton.setLayoutParams(linearLayoutParams);
-        installVoiceDataButton.setOnClickListener(this::onInstallVoiceDataClick);
-        contentLayout.addView(installVoiceDataButton);
-
-    }
-
-    /**
-     * Uses the same layout as addVoiceDataOption, but this button leads to installing a speech
-     * engine, and its label is fixed text.
-     */
-    private void addGoogleTtsOption(){
-        if(activity == null) return;
-
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.setMargins(padding * 2, 0, padding * 2, padding * 4);
-
-        TextIconButton installGoogleTtsButton = new TextIconButton(context);
-        installGoogleTtsButton.setBackColor(backColor);
-        installGoogleTtsButton.setFontColor(fontColor);
-        installGoogleTtsButton.setText("Install Google TTS engine");
-        installGoogleTtsButton.setSymbol(IconSymbol.Download);
-        installGoogleTtsButton.setLayoutParams(linearLayoutParams);
-        installGoogleTtsButton.setOnClickListener(this::onInstallGoogleTtsClick);
-        contentLayout.addView(installGoogleTtsButton);
+        TextIconButton installButton = new TextIconButton(context);
+        installButton.setBackColor(backColor);
+        installButton.setFontColor(fontColor);
+        installButton.setText(text);
+        installButton.setSymbol(IconSymbol.Download);
+        installButton.setLayoutParams(linearLayoutParams);
+        installButton.setOnClickListener(onClick);
+        contentLayout.addView(installButton);
 
     }
 
@@ -147,14 +127,14 @@
 
         if(activity != null){
 
-            // Must be assigned before the option builders run, since each of them returns early
-            // when activity is null.
+            // Must be assigned before the option builder runs, since it returns early when
+            // activity is null.
             dialog.activity = activity;
 
             if(result.getStatus() == Speaker.TtsStatus.LANG_MISSING_DATA){
-                dialog.addVoiceDataOption();
+                dialog.addInstallOption(Strings.get(dialog.context, "installVoiceData"), dialog::onInstallVoiceDataClick);
             }else if (result.getStatus() == Speaker.TtsStatus.NOT_INSTALL){
-                dialog.addGoogleTtsOption();
+                dialog.addInstallOption("Install Google TTS engine", dialog::onInstallGoogleTtsClick);
             }
 
         }else{
